Moving a path node to a new center always sends a change event to the owner graph. Code that moves a bend through many intermediate positions, such as a drag or an iterative adjustment, therefore makes listeners handle every step. The only quiet alternative leaves the owner edge's bounds out of date. Callers should be able to move a path node, in absolute or local coordinates, without an event while the edge bounds are still maintained, and then announce the whole move once, from its true starting position. Existing calls must behave exactly as they do now.

A path node's position can change in two ways today, and they sit at opposite extremes. `setLocalCenter` moves the point, looks after the owner edge's bounds and then fires a center change event to the owner graph. `assignCenter` changes the point in place, and its own comment says that this step neither updates owner edge bounds nor fires an event. A caller who wants correct edge bounds but no event has nothing to use, because the bounds work and the event are tied together in one method.

That matters whenever a bend travels through positions nobody needs to hear about. Take a node whose local center is (10, 10) and move it to (20, 10) and then to (30, 10). With an owner graph present, the present code fires two events, one from (10, 10) to (20, 10) and one from (20, 10) to (30, 10). A listener that repaints or records changes probably does its work twice, and no single event describes the move from start to finish. The graph class already positions bends through `assignCenter`, so a quiet move is not a foreign idea here, but that route skips the edge bounds.

I want the event to be a choice of the caller, so `setLocalCenter` gets a form with a third boolean argument, `fireEvent`. The two-argument form passes true and so keeps its result. Teaching `assignCenter` to update the edge bounds instead would be wrong: it is the bare step that `setLocalCenter` builds on, and its existing callers would suddenly get extra work done on the edge.

A flag alone is not enough, though. If a caller moves quietly to (20, 10) and then makes the last step to (30, 10) with the event on, the event reports (20, 10) as the old position. If the last step lands where the node already is, the old and new centers agree and nothing is fired at all, although the node has travelled. So the announcement has to be available separately and has to accept the bounds from before the first move. I split the event part into a public `fireCenterChange`, which takes the old local bounds, and `setLocalCenter` calls it with the rectangle it took before moving.

With that, the example becomes: keep `getLocalBounds()` at (10, 10), move quietly twice, then call `fireCenterChange` with the kept bounds. Listeners get one event, from (10, 10) to (30, 10). If the node is brought back to (10, 10) before the announcement, no event goes out, because the rule that an event needs a different center moves along with the code. That is the right answer for a cancelled drag. The check for an owner and an owner graph moves too, so announcing on an unowned node is harmless.

Absolute coordinates need the same choice, since a caller working from screen or graph positions probably uses `setCenter`. I add a matching three-argument form that maps the point back through the transform graph, when there is one, and hands the flag on. The existing `setCenter` keeps calling the two-argument `setLocalCenter` rather than going through the new form. The graphical path node class extends this one, and if it or another subclass overrides the two-argument method, that override must still be reached. The cost is a few repeated lines of transform code, which I accept.

I leave the bounds setters alone: for a quiet move the center setters are sufficient. The comment in `assignCenter` does need care. It says `setLocalCenter` does both the bounds update and the event, which no longer holds for every call, so it has to mention the quiet case.

Tests should pin down that the two-argument setters still fire one event per real move, that a quiet move fires none while the owner edge's bounds still follow the node, and that the later announcement carries the original bounds as old and the current ones as new. A round trip that ends at the start should produce no event. One case with a transform graph should show that quiet and ordinary `setCenter` calls end at the same local center.

@@ -541,12 +541,45 @@
     }
 
     /**
+     * Assigns the <i>TSPNode</i>'s center like {@link #setCenter(double, double)},
+     * optionally without firing a change event.
+     * @param  x The x coordinate of the <i>TSPNode</i> instance.
+     * @param  y The y coordinate of the <i>TSPNode</i> instance.
+     * @param  fireEvent False to move the node without a change event.
+     */
+    public void setCenter(double x, double y, boolean fireEvent)
+    {
+        TSPoint pt = new TSPoint(x, y);
+
+        TSDGraph graph = (TSDGraph)getTransformGraph();
+        if (graph != null)
+        {
+            graph.inverseExpandedTransformPoint(pt);
+        }
+        setLocalCenter(pt.getX(), pt.getY(), fireEvent);
+    }
+
+    /**
      * Assigns the <i>TSPNode</i>'s local center x and y-coordinates.
      * It also updates the edge bounds of the owner of the node.
      * @param  x The x coordinate value.
      * @param  y The y coordinate value.
      */
     public void setLocalCenter(double x, double y)
+    {
+        setLocalCenter(x, y, true);
+    }
+
+    /**
+     * Assigns the <i>TSPNode</i>'s local center like
+     * {@link #setLocalCenter(double, double)}, optionally without firing a
+     * change event. A series of silent moves can be announced afterwards
+     * with {@link #fireCenterChange(TSConstRect)}.
+     * @param  x The x coordinate value.
+     * @param  y The y coordinate value.
+     * @param  fireEvent False to move the node without a change event.
+     */
+    public void setLocalCenter(double x, double y, boolean fireEvent)
     {
 	    // The old bounds must be taken before assignCenter moves the point. Both the owner edge
 	    // update and the change event need the pre-move rectangle.
@@ -568,6 +601,19 @@
     		}
     	}
         
+        if (fireEvent)
+        {
+            fireCenterChange(rcOldBounds);
+        }
+    }
+
+    /**
+     * Fires a center change event to the owner graph, if there is one and
+     * the node's center differs from the center of the given bounds.
+     * @param  rcOldBounds The local bounds of the node before it was moved.
+     */
+    public void fireCenterChange(TSConstRect rcOldBounds)
+    {
         // If the old center is different than the new center,
         // fire a path node center change event to the owner graph
         if(getOwner() != null && getOwner().getOwnerGraph() != null)
@@ -747,7 +793,7 @@
     {
         // The point is changed in place, so a reference from getLocalCenter() sees the new values.
         // This step alone neither updates owner edge bounds nor fires an event; setLocalCenter
-        // does both.
+        // does both, or leaves out the event when told not to fire it.
         this.center.setX(x);
         this.center.setY(y);
         recomputeIncidentClippingPoints();
